The notice list only ever grows. Each time fresh notices are parsed and then read, they are appended to whatever the list already held. The notices loaded from the saved file at startup pile up together with the server's notices, and a server response that drops a notice never removes it. Handing parsed notices over to readers also relies on a plain flag. A read and a parse on different threads can take over a half-filled list or fail outright. The latest parse should replace the notice list as a whole, and the handover should be safe across threads.

Today the class keeps two lists. `normalNotices` is the list every caller receives. `dialogNotices` is a pending list that `parseNotices` fills from both the "normal" and the "dialog" arrays. When `updating` is false, `getNotices` runs `normalNotices.addAll(dialogNotices)` and sets the pending list to null. Nothing ever clears `normalNotices`, and its field comment says so openly: each merge appends to the current contents. `parseNotices` clears the pending list first, so two parses in a row without a read in between do replace each other. But once a read has moved a result into `normalNotices`, that result stays there for good.

Take this sequence. The constructor loads a saved file with 2 notices. Some screen calls `getNotices` and gets a list of size 2. Then `NoticeDataHandler` saves and parses a server response with 3 notices, and the next `getNotices` appends them, giving 5. If the server later sends a response with only 1 notice, the next read gives 6. Notices the server has withdrawn keep showing, and notices that appear in both the saved file and the server data show up twice. A JSON object with neither array is worse still. Today it clears the pending list to an empty one, and the merge then adds nothing, so "no notices" from the server changes nothing at all.

The second weakness is the `volatile boolean updating` handshake. It is a check-then-act with no mutual exclusion. `getNotices` can read `updating` as false and test `dialogNotices != null`. A parse on another thread can then set `updating`, call `ensureDialogList().clear()` and start adding while `addAll` is still copying the same list. That gives a partial copy. The opposite order is also possible. `parseNotices` calls `ensureDialogList()`, a reader then sets `dialogNotices = null`, and `parseNoticeArray` reaches `dialogNotices.add(notice)` and throws a `NullPointerException`. The comment in `parseNoticeArray` claims the list is non-null there, but that only holds on a single thread. `NoticeDataHandler` probably runs on a network callback thread while `getNotices` runs on the UI thread, so this interleaving is realistic.

I want the most recent parse to describe the whole set of notices, and the handover to be a single step that cannot be observed half done. The plan has three parts. `parseNotices` builds its result in a local `ArrayList` that no other thread can see. Only when both arrays are read does it publish that list as the pending result, under a private lock. `getNotices` takes the same lock. If a result is pending, it clears `normalNotices`, copies the result in, and drops the pending reference.

With that, the `updating` flag has no job left. The builder is thread-local until it is complete, and publishing is a single reference assignment under the lock. I remove the flag and `ensureDialogList`. `parseNoticeArray` now takes the target list as a parameter instead of writing into a field. I also rename the private pending field from `dialogNotices` to `pendingNotices`. It has always held notices from both arrays, and the old name suggests otherwise. It is private, so no other file depends on it. `normalNotices` becomes final, because it is now only ever mutated in place.

The code suggests an alternative: replace `normalNotices` directly inside `parseNotices` and drop the pending stage. I am not taking it. `getNotices` hands out the very same list instance every time, and callers such as `NoticeManager2` hold on to it and iterate it. Replacing its contents from a background parse would change the list under a caller at an arbitrary moment. Keeping the swap inside `getNotices` means the list still only changes when someone asks for notices, which is the timing callers see today.

A second alternative is to return a fresh copy from every `getNotices`. That would make concurrent iteration fully safe. But it changes what callers get: a list they can no longer mutate through to the manager's state, and a new identity on every call. I keep returning the same `normalNotices` instance. A caller iterating it on one thread while another thread calls `getNotices` is exactly as exposed as before. This change makes the parse-to-read handover safe. It does not make the returned list itself thread-safe.

Under the new code the earlier example goes like this. The constructor parses the saved 2 notices into a pending result, and the first `getNotices` makes the list hold those 2. The server response with 3 notices becomes the new pending result, and the next `getNotices` clears the list and leaves exactly those 3. A later response with 1 notice leaves 1. A response with neither array produces an empty pending list, and the next read clears the notices. I think that is the right meaning of a server that says there are none, and it is a visible difference the task asks for. `parseNotices(null)` still returns before touching anything, so a missing response keeps the current notices, just as it does now. A second `getNotices` with nothing newly parsed changes nothing, because the pending reference is null.

Ordering inside one result stays as it is: all notices from "normal" come first, then all notices from "dialog", each in array order. Entries that `optJSONObject` cannot read as objects are skipped as before, because `parseNotice` returns null for them. Two parses before any read still behave as today: the later one wins, because it simply replaces the pending reference.

The lock object has to exist before `loadFromFile` runs from the constructor. I initialise it in its field declaration, and Java runs field initialisers before the constructor body, so the constructor's call into `parseNotices` finds it ready. `release()` and `getInstance()` are untouched. After a release, the next instance reads the file again and starts with an empty list, as before.

Existing callers keep working. The tests that call `release()` and then `parseNotices` with a fresh object only read through the first `getNotices` on a new instance. On a new instance, old and new code both yield exactly the parsed notices, because the constructor's file result is replaced by the later parse before any read. So a test expecting a size of 2 after such a setup still sees 2. Under the old code, any caller that read, parsed again and read again saw accumulated results. Under the new code it sees only the latest set. That is the point of the change.

Several comments become false and need rewriting. The header comment describes the `updating` flag and the merge, the field comments talk about appending, and the `getNotices` javadoc says new notices are merged in when no update is running. The worked example in `getNotices` also needs to show replacement, and the comment in `parseNotices` about clearing the pending list no longer applies.

A test should pin down several things. Read, parse 3, read must give 3, not 5. Parsing `{}` after a populated read must leave an empty list. Parsing twice before a read must keep only the second result. The returned list must be the same instance across calls. A stress test that parses on one thread while reading on another should finish without a `NullPointerException` or `ConcurrentModificationException` coming from inside the manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notice list, backed by a JSON file in private storage. parseNotices reads both the
- * "normal" and "dialog" arrays into one pending list, dialogNotices, with the volatile updating
- * flag set while it runs. getNotices moves the pending list into normalNotices only while no parse
- * is in progress. The constructor loads the saved file, so the first getNotices can return notices
- * from the previous run. NoticeDataHandler saves and parses fresh server data.
+ * "normal" and "dialog" arrays into a fresh list and hands it over as the pending result in one
+ * step under a lock. getNotices takes the pending result over, replacing whatever the list held
+ * before, so each parse describes the whole set of notices rather than adding to it. The
+ * constructor loads the saved file, so the first getNotices can return notices from the previous
+ * run. NoticeDataHandler saves and parses fresh server data.
  */
 package com.melnetro.android.features.notice;
 
@@ -31,20 +32,21 @@
      */
     private static NoticeManager instance;
     /**
-     * The list returned to callers. Nothing here clears it, so each merge appends to its current
-     * contents.
+     * The list returned to callers. The same instance is handed out every time; when a parsed
+     * result is taken over, its contents are replaced, not appended to.
      */
-    private List<NoticeItem> normalNotices;
+    private final List<NoticeItem> normalNotices;
     /**
-     * Notices parsed but not yet merged; null when nothing is pending.
+     * The most recently parsed notices that getNotices has not taken over yet; null when nothing
+     * is pending. A later parse replaces it as a whole.
      */
-    private List<NoticeItem> dialogNotices;
+    private List<NoticeItem> pendingNotices;
 
     /**
-     * Set while parseNotices fills the pending list, so getNotices does not merge a list that is
-     * still being filled.
+     * Guards pendingNotices and the contents of normalNotices, so a parse on one thread and
+     * getNotices on another never see a half-filled list.
      */
-    private volatile boolean updating;
+    private final Object noticeLock = new Object();
 
     public static synchronized NoticeManager getInstance() {
         if (instance == null) {
@@ -59,8 +61,7 @@
 
     private NoticeManager() {
         normalNotices = new ArrayList<>();
-        dialogNotices = null;
-        updating = false;
+        pendingNotices = null;
 
         loadFromFile();
     }
@@ -93,16 +94,19 @@
     }
 
     /**
-     * 获取所有公告，新解析出的公告在非更新状态时合并进来。
+     * 获取所有公告，最近一次解析出的公告会整体替换当前列表。
      *
      * @return 所有公告。
      */
     public List<NoticeItem> getNotices() {
-        // For example, after parsing 3 notices, the first call here appends those 3 and clears the
-        // pending list, so a second call adds nothing.
-        if (!updating && dialogNotices != null) {
-            normalNotices.addAll(dialogNotices);
-            dialogNotices = null;
+        // For example, if the list holds 2 notices and 3 fresh ones are then parsed, the next call
+        // here leaves exactly those 3, and a further call with nothing new parsed changes nothing.
+        synchronized (noticeLock) {
+            if (pendingNotices != null) {
+                normalNotices.clear();
+                normalNotices.addAll(pendingNotices);
+                pendingNotices = null;
+            }
         }
 
         return normalNotices;
@@ -115,19 +119,22 @@
         JSONArray noticesList = data.optJSONArray("normal");
         JSONArray dialogNoticeList = data.optJSONArray("dialog");
 
-        updating = true;
+        // The result is built in a local list and only handed over once complete, so getNotices
+        // never takes over a list that is still being filled. Data with neither array yields an
+        // empty result, which clears the notices on the next getNotices.
+        List<NoticeItem> parsed = new ArrayList<>();
+        parseNoticeArray(noticesList, parsed);
+        // Dialog-array notices go into the same result as normal ones, after them, so both end up
+        // in normalNotices.
+        parseNoticeArray(dialogNoticeList, parsed);
 
-        // Clearing first means each parse replaces any earlier notices that are still pending,
-        // rather than adding to them.
-        ensureDialogList().clear();
-        parseNoticeArray(noticesList);
-        // Dialog-array notices go into the same pending list as normal ones, so both end up in
-        // normalNotices.
-        parseNoticeArray(dialogNoticeList);
-        updating = false;
+        synchronized (noticeLock) {
+            // A newer parse replaces any earlier result that getNotices has not taken over yet.
+            pendingNotices = parsed;
+        }
     }
 
-    private void parseNoticeArray(JSONArray noticesArray) {
+    private void parseNoticeArray(JSONArray noticesArray, List<NoticeItem> target) {
         if (noticesArray == null) {
             return;
         }
@@ -137,19 +144,9 @@
             JSONObject item = noticesArray.optJSONObject(i);
             NoticeItem notice = parseNotice(item);
             if (notice != null) {
-                // The list is non-null here because parseNotices calls ensureDialogList before
-                // this method.
-                dialogNotices.add(notice);
+                target.add(notice);
             }
         }
-    }
-
-    private List<NoticeItem> ensureDialogList() {
-        if (dialogNotices == null) {
-            dialogNotices = new ArrayList<>();
-        }
-
-        return dialogNotices;
     }
 
     /**
